The mission summary page breaks instead of failing gracefully when something it depends on is missing. If the mission or its position cannot be found, the page goes on as if it had loaded them. If the current mission has not been set on the mission screen, refreshing the totals crashes. If no scanner reader is configured, or the configured one cannot be started, tapping the scan button crashes the app. The same happens if the page is no longer attached to a screen. The page should stay usable in each case, tell the driver why scanning is impossible, and leave a trace that identifies the mission involved.

The fragment loads its mission in onCreateView. It calls oVoyageMission.charger with the id taken from the arguments and assigns the result straight back to oVoyageMission. It then calls getIdPosition on that result and, when the id is above zero, loads the position the same way. When the key is missing, the id is 0. Nothing checks what charger hands back. If a lookup finds no row and the loader probably returns null, the next line throws inside onCreateView, and that takes the whole pager page down. Nothing records which id was asked for.

I want the placeholder instances created just above to stay in place when a lookup comes back empty. I will load into a local, adopt it only when it is not null, and otherwise trace the missing mission id with GDLog.trace_LIFECYCLE, the same logger the click handler already uses. The position follows the same pattern, and its trace names both the position id and the mission id. Take an id of 42 whose row is gone. Today this probably ends in a NullPointerException on getIdPosition. With the fix, the page keeps the empty CVoyageMission, records "MISSION INTROUVABLE (42)", and skips the position load, because a fresh mission probably has no position id.

setSFormulairePosition reads the mission and task totals and the rank through mission_activity.oVoyageMission, which is a static field. This fragment is also built by TourneeChargeeFragment, not only by mission_activity, so that static mission is probably not always set when the grid refreshes. When it is not set, the first getINbVoyageMission call throws. I could skip the counters entirely in that case. However, the fragment already holds a mission of the same type, and the count methods look like whole-table queries that do not depend on the instance. So I will use a local reference that falls back to this fragment's oVoyageMission and trace the fallback. The rank then comes from the page's own mission order, which is the sensible reading on a page about that mission. The comment explaining where the totals come from is extended to describe the fallback. When the static mission is present, every figure comes out exactly as it does now.

The most visible crash is in onClick. The scanner branch passes whatever CPropriete.getLecteurClass returns straight into new Intent. If no reader is configured and that returns null, the Intent constructor throws. If the configured class exists but the system cannot start it, startActivityForResult throws ActivityNotFoundException. In both cases the driver loses the app after hearing the beep. I will stop with a toast through GDLog.grillToast, which the map button already uses, and trace the mission id. I will also catch ActivityNotFoundException around the reader launch only. That needs the import from android.content. The two mission_activity launches target a screen inside the app itself, so wrapping them would add noise without guarding against anything real.

The toast texts are plain French literals rather than resources, because no suitable resource exists yet. I keep them short and specific: one says no reader is configured, the other says the reader could not be started. The beep still plays first, exactly as now, so the order of feedback for a successful scan is unchanged.

onClick also calls getActivity() in every branch of the Debuter case without checking it. A click that arrives after the fragment has been detached probably finds it null. I will test it once at the top of the Debuter case, trace that the click was ignored along with the mission id, and break. The map branch only needs getContext, so it stays as it is.

traiterPager silently ignores any page number it does not know. The default branch covers both the -1 used when there are no arguments and a genuinely unexpected index such as 4. I keep -1 silent, because the comment above documents it as intended. Any other unknown value now gets a trace on the same channel as the existing "PAGE DANS MISSIONLIVRAISON" line, stating that no zone was changed. Visibility behaviour for pages 0 to 3 and for -1 stays identical, so that comment remains true.

I am deliberately not changing what an abandoned mission does on click, even though actualiserBoutonsAction only deactivates the button visually. That is a behaviour decision, not error handling. Doing it here would change which screen opens today.

A test should pin down a few things. Creating the fragment with an id that has no stored mission must not throw, and it must leave an empty mission in place. Refreshing the grid with mission_activity.oVoyageMission set to null must show the fragment's own totals and rank. Tapping the start button on a mission that needs scanning, with no reader configured, must neither throw nor start an activity. A pager index outside -1 to 3 must leave zone visibility untouched. The existing TourneeChargeeTest, which builds this fragment class among its pages, should keep passing unchanged, because the normal paths are not altered.

One last detail is the types. The charger results are declared as CVoyageMission and CPosition locals. The existing code already assigns them to fields of those types, so this compiles as before. The static mission_activity.oVoyageMission is probably declared as CVoyageMission, given the methods called on it here; that still has to be confirmed when compiling.

@@ -10,6 +10,7 @@
  */
 package com.brinolix.telimobile5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,10 +97,21 @@
 
         if (idVoyageMission != null) {
             // charger returns the loaded instance, which replaces the placeholder; the position is
-            // looked up only when the mission references one.
-            oVoyageMission = oVoyageMission.charger(getContext(), idVoyageMission);
+            // looked up only when the mission references one. When a lookup finds nothing, the
+            // empty placeholder is kept and the missing id is traced.
+            CVoyageMission oVoyageMissionChargee = oVoyageMission.charger(getContext(), idVoyageMission);
+            if (oVoyageMissionChargee != null) {
+                oVoyageMission = oVoyageMissionChargee;
+            } else {
+                GDLog.trace_LIFECYCLE("MISSION INTROUVABLE (" + idVoyageMission + ") : FICHE VIDE AFFICHEE");
+            }
             if (oVoyageMission.getIdPosition() > 0) {
-                m_oPosition = m_oPosition.charger(getContext(), oVoyageMission.getIdPosition());
+                CPosition oPositionChargee = m_oPosition.charger(getContext(), oVoyageMission.getIdPosition());
+                if (oPositionChargee != null) {
+                    m_oPosition = oPositionChargee;
+                } else {
+                    GDLog.trace_LIFECYCLE("POSITION INTROUVABLE (" + oVoyageMission.getIdPosition() + ") POUR LA MISSION (" + idVoyageMission + ")");
+                }
             }
         }
 
@@ -158,9 +170,15 @@
 
 
         // The mission and task totals and the rank are read through mission_activity's static
-        // oVoyageMission, not this fragment's own mission.
-        int iNbMission = mission_activity.oVoyageMission.getINbVoyageMission(getContext());
-        int iNbMissionTache = mission_activity.oVoyageMission.getINbVoyageMissionTache(getContext());
+        // oVoyageMission, not this fragment's own mission. When that static mission is not set,
+        // the fragment's own mission is used instead and the fallback is traced.
+        CVoyageMission oMissionCourante = mission_activity.oVoyageMission;
+        if (oMissionCourante == null) {
+            GDLog.trace_LIFECYCLE("MISSION COURANTE ABSENTE : RESUME CALCULE AVEC LA MISSION (" + oVoyageMission.getIdVoyageMission() + ")");
+            oMissionCourante = oVoyageMission;
+        }
+        int iNbMission = oMissionCourante.getINbVoyageMission(getContext());
+        int iNbMissionTache = oMissionCourante.getINbVoyageMissionTache(getContext());
         // The task total that is shown comes from CVoyageMissionTache and replaces the count read
         // on the line above.
         iNbMissionTache = CVoyageMissionTache.getINbVoyageMissionTache(getContext());
@@ -170,10 +188,10 @@
 
         // An order of 1000 makes the title show the mission total. Otherwise the zero-based order
         // is shown plus one, so order 0 displays as 1.
-        if (mission_activity.oVoyageMission.getIOrdre() == 1000L) {
+        if (oMissionCourante.getIOrdre() == 1000L) {
             mTextViewTitreMission.setText("" + iNbMission);
         } else {
-            mTextViewTitreMission.setText("" + (mission_activity.oVoyageMission.getIOrdre() + 1));
+            mTextViewTitreMission.setText("" + (oMissionCourante.getIOrdre() + 1));
         }
     }
 
@@ -220,6 +238,11 @@
         Intent myIntent;
         switch (view.getId()) {
             case R.id.Debuter:
+                // A click arriving after the fragment is detached has no activity to start from.
+                if (getActivity() == null) {
+                    GDLog.trace_LIFECYCLE("CLIC DEBUTER IGNORE : FRAGMENT DETACHE (" + oVoyageMission.getIdVoyageMission() + ")");
+                    break;
+                }
                 // A finished mission opens mission_activity in consultation mode, with
                 // bConsultation passed as the string "1".
                 if (oVoyageMission.getIStatutMetier() == CVoyageMission.ISTATUT_METIER__TERMINE) {
@@ -235,7 +258,18 @@
                     Class oClass = CPropriete.getLecteurClass(getActivity());
                     // The reader activity class depends on configuration. It is started for a
                     // result with request code 0, so the result is returned to this fragment.
-                    startActivityForResult(new Intent(getActivity(), oClass), 0);
+                    // A missing or unstartable reader is reported instead of crashing.
+                    if (oClass == null) {
+                        GDLog.trace_LIFECYCLE("AUCUN LECTEUR CONFIGURE POUR LA MISSION (" + oVoyageMission.getIdVoyageMission() + ")");
+                        GDLog.grillToast(getContext(), "Aucun lecteur configuré : scan impossible");
+                        break;
+                    }
+                    try {
+                        startActivityForResult(new Intent(getActivity(), oClass), 0);
+                    } catch (ActivityNotFoundException e) {
+                        GDLog.trace_LIFECYCLE("LECTEUR " + oClass.getName() + " NON DEMARRABLE POUR LA MISSION (" + oVoyageMission.getIdVoyageMission() + ") : " + e.getMessage());
+                        GDLog.grillToast(getContext(), "Impossible de démarrer le lecteur : scan impossible");
+                    }
                 } else {
                     ((TelimobileApplication) getActivity().getApplicationContext()).jouerSonBeep();
                     // Otherwise the mission screen is started from the clicked view's context,
@@ -288,6 +322,10 @@
                 mLinearLayoutAction.setVisibility(View.GONE);
                 break;
             default:
+                // -1 is the expected value without arguments; any other index is unexpected.
+                if (iNumPage != -1) {
+                    GDLog.trace_COMMUNICATION_SERVEUR("PAGE INCONNUE DANS MISSIONLIVRAISON : " + iNumPage + " (AUCUNE ZONE MODIFIEE)");
+                }
                 break;
         }
     }
